The principal reset choices say only in description text what happens when the underlier moves: one holds the notional and adjusts the number of contracts, the other moves the notional. Code that processes a reset cannot ask a choice which amount moves, or what it becomes, so it has to repeat that rule itself. A choice should answer both questions, given the amount and the old and new underlier levels. An undefined choice must be refused when an amount is requested, as must levels that are not above zero. Existing codes, names, descriptions and lists stay as they are.

The rule that gives each choice its meaning exists here only as English. The description for CONSTANT_NOTIONAL says the notional remains constant and the number of contracts adjusts; the one for CONSTANT_INDICES says the notional changes with the underlier. The accessors beside getDescriptions hand back whole collections, so a program holding a choice can display that sentence but cannot act on it. Any code that applies a reset has to compare codes and write the arithmetic again, and it is easy to scale the wrong amount or turn the ratio upside down.

I want the choice to answer two things: which amount it adjusts, and what that amount becomes. The first is a pair of yes or no questions, isNotionalAdjusted and isContractsAdjusted. The second is a pair of calculations, getResetNotional and getResetContracts, each taking the current amount, the old level and the new level. I keep the two calculations separate because a caller may hold only one of the amounts, and neither result needs the other amount as input.

The arithmetic follows from the descriptions if I read the notional as contracts times level. When contracts are held, the notional scales by the new level over the old. When the notional is held, contracts scale by the old level over the new. Take a notional of 1,000,000, 10,000 contracts and a move from 100 to 125. Today both choices yield only their text. With the new methods, CONSTANT_INDICES gives a notional of 1,250,000 and leaves contracts at 10,000. CONSTANT_NOTIONAL leaves the notional at 1,000,000 and gives 8,000 contracts, and 8,000 times 125 is again 1,000,000.

Comparing this with the public constants by reference would be wrong. Callers build their own instances, for example new PrincipalResetEnumeration(PrincipalResetEnumeration.UNDEFINED) as a component default, so a choice in use is often not the constant object itself. The code is what identifies it. I therefore keep the facts in two small tables indexed by getValue(), the way the descriptions are already filled, and a copy answers exactly as its constant does. An if chain on codes would also work, but it would put the facts in a different form from everything else recorded per choice.

I use plain boolean arrays and not OTCCollection for these tables. They are private, nobody needs to list them, and an array read needs no cast or boxed value. The cost is a fixed length of three, so a fourth choice means lengthening both arrays as well as filling them. The comment above the constants currently tells a maintainer that code 3 and four inserts are enough. That would become false, so it has to mention the adjustment tables too, and the header should describe them.

UNDEFINED needs a deliberate answer. Both yes or no questions return false for it, which is true: it settles neither amount. The calculations are different, because returning the input unchanged would look like a valid reset result when no reset terms have been chosen. Since UNDEFINED is used as a starting value for components, that mistake is a realistic one. I throw an IllegalStateException there. The check asks whether either table says yes, not whether the code is UNDEFINED, so a later choice that has room in the arrays but no adjustment recorded is also refused.

Levels need a check as well. Dividing by a zero level in double arithmetic raises nothing and gives infinity or NaN, and a negative level flips the sign of the amount. Both levels must be above zero, and I write the test as a negated comparison so that NaN fails it too. The same check runs when the requested amount is the one being held, so bad input is reported whichever choice is in force. Results are not rounded, because whether fractional contracts are allowed is for the caller to decide.

The existing accessors and the constants with their codes are untouched, so callers that copy UNDEFINED or list the choices get what they get now. One point still has to be checked: if the parent class is serializable and saved objects rely on a default version id, new public methods would change that id. That would apply to any public method added here, and I cannot settle it from this class alone.

A test should pin the example above for both choices and both amounts, and repeat it on a copied instance to show that the code decides. It should confirm that UNDEFINED answers false to both questions and throws IllegalStateException from both calculations. It should also pass zero, negative and NaN in each level position and expect IllegalArgumentException, including where the amount is held. A move between equal levels should return the amount as given, for simple values such as 100 and 100.

@@ -2,7 +2,9 @@
  * Defines a three-value, integer-coded set of principal reset choices, with static tables of the
  * constant objects, code strings, display names and descriptions filled at class load. Every table
  * is indexed by each constant's getValue() code, so one code leads to the matching entry in all
- * four tables, and the instance accessors return those shared tables.
+ * four tables, and the instance accessors return those shared tables. Two private tables, indexed
+ * the same way, record whether a choice adjusts the notional or the number of contracts, and the
+ * reset methods work out the adjusted amounts from them.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -13,6 +15,10 @@
 	private static OTCCollection PrincipalResetShortNames = new OTCCollection();
 	private static OTCCollection PrincipalResetLongNames = new OTCCollection();
 	private static OTCCollection PrincipalResetDescriptions = new OTCCollection();
+
+	// Which amount a reset adjusts; both stay false for a choice that settles neither.
+	private static boolean[] PrincipalResetNotionalAdjusted = new boolean[3];
+	private static boolean[] PrincipalResetContractsAdjusted = new boolean[3];
 
 	// Constructors
 	//-------------------------
@@ -30,8 +36,9 @@
 	
 	/**
 	 * Codes 0, 1 and 2 are contiguous and also serve as table positions; CONSTANT_INDICES, for
-	 * instance, sits at position 2 in each table below, and a new choice needs code 3 plus an
-	 * insert in all four blocks.
+	 * instance, sits at position 2 in each table below. A new choice needs code 3, an insert in
+	 * all four collection blocks, and an entry in the adjustment tables, whose arrays must be made
+	 * longer to hold it.
 	 */
 	public final static PrincipalResetEnumeration UNDEFINED = new PrincipalResetEnumeration(0);
 	public final static PrincipalResetEnumeration CONSTANT_NOTIONAL = new PrincipalResetEnumeration(1);
@@ -71,6 +78,14 @@
 		PrincipalResetDescriptions.insertElementAt("The notional changes to reflect the movement in the underlier", CONSTANT_INDICES.getValue());
 	}
 
+	// Adjusted Amounts
+	//---------------------------------------------
+	static {
+		// UNDEFINED has no entry: it adjusts neither amount.
+		PrincipalResetContractsAdjusted[CONSTANT_NOTIONAL.getValue()] = true;
+		PrincipalResetNotionalAdjusted[CONSTANT_INDICES.getValue()] = true;
+	}
+
 	//-------------------------------- Methods --------------------------------------------------
 	public OTCCollection getEnumValues() 	{return(PrincipalResetEnumValues);}
 	/**
@@ -81,6 +96,40 @@
 	public OTCCollection getLongNames() 			{return(PrincipalResetLongNames);}
 	public OTCCollection getDescriptions() 	{return(PrincipalResetDescriptions);}
 
+	/** True if a reset under this choice moves the notional and holds the number of contracts. */
+	public boolean isNotionalAdjusted() 	{return(PrincipalResetNotionalAdjusted[getValue()]);}
+	/** True if a reset under this choice moves the number of contracts and holds the notional. */
+	public boolean isContractsAdjusted() 	{return(PrincipalResetContractsAdjusted[getValue()]);}
+
+	/**
+	 * Returns the notional after the underlier moves from oldLevel to newLevel, unrounded. Throws
+	 * an IllegalStateException if this choice adjusts neither amount, as with UNDEFINED, and an
+	 * IllegalArgumentException if either level is not above zero.
+	 */
+	public double getResetNotional(double notional, double oldLevel, double newLevel) {
+		checkReset(oldLevel, newLevel);
+		return(isNotionalAdjusted() ? notional * newLevel / oldLevel : notional);
+	}
+
+	/**
+	 * Returns the number of contracts after the same move, unrounded, under the same checks as
+	 * getResetNotional().
+	 */
+	public double getResetContracts(double contracts, double oldLevel, double newLevel) {
+		checkReset(oldLevel, newLevel);
+		return(isContractsAdjusted() ? contracts * oldLevel / newLevel : contracts);
+	}
+
+	private void checkReset(double oldLevel, double newLevel) {
+		if (!isNotionalAdjusted() && !isContractsAdjusted()) {
+			throw new IllegalStateException("Principal reset code " + getValue() + " adjusts no amount");
+		}
+		// Negated comparisons so that NaN is refused as well.
+		if (!(oldLevel > 0) || !(newLevel > 0)) {
+			throw new IllegalArgumentException("Underlier levels must be above zero: " + oldLevel + ", " + newLevel);
+		}
+	}
+
     public String getClassName() {
         return "PrincipalResetEnumeration";
     }
